On the market selection screen, the search box never shortens the grid. All markets stay on display, and the search only reacts to key events, which on-screen keyboards need not send. With many markets this makes finding one slow.

Typing should narrow the grid to the markets whose name contains every typed word, ignoring case and accents. Clearing the box brings all markets back. When a search leaves a single market, select it. When nothing matches, say so in the box. The current choice must survive searching, but a market hidden by the search must not be validated.

The search box is currently wired through `setOnKeyListener`. On every key event the listener passes the whole text to `MarketUIModel.getMarketWith`, selects the returned market by name, and scrolls to its position. The grid itself does not change: the adapter is built once from `itemsList` and keeps all its entries. The user gets a jump to one market at best, never a view of the candidates.

The trigger is a weakness of its own. Android delivers key events reliably from hardware keyboards, but on-screen keyboards usually commit text without sending any. On a phone the listener may therefore stay silent while the text changes. It also runs before the `EditText` handles the key, so on key-down it reads the text as it was before that character, and only the key-up event sees the new one.

What the user needs is a reaction to the text, not to keys. A `TextWatcher` gives that: `afterTextChanged` runs once the content is final, whether it came from an on-screen keyboard, a hardware key, a paste or a deletion. I leave the two other callbacks of the interface empty, because neither has anything to contribute here.

For narrowing I can either teach the adapter to filter itself or give the grid a new adapter with fewer entries. The first would mean changing a class outside this screen. The second needs only the constructor already used here, which takes a list and a click listener. A market list is probably short enough that rebuilding the adapter per text change costs little. I wrap the filtered result in an `ArrayList` so that it suits the constructor whether that expects a read-only or a mutable list.

Replacing the adapter has one consequence to handle. The selection lives in the adapter, and a fresh one presumably starts with nothing selected, since the present code has to call `setSelectedItem` after building it. I therefore keep the name of the chosen market in the fragment as `chosenMarket`. It is set from `myPreferences.market` when the view is built, from the selected item in `toggleSelection`, and from a search that leaves exactly one market.

A helper, `showChosenMarket`, then applies that name to whichever adapter is current. It selects the row through `setSelectedItem` and scrolls only if `getPositionByName` gives a position above -1. The opening of the screen can use the same helper, which replaces both the preselection and the separate scroll further down. An empty name still means that no row is preselected.

If the chosen market is filtered out, the new adapter has no selected item. I want that result, because validating a row the user cannot see would be a trap. `chosenMarket` keeps the name, though, so when the text is cleared the row is selected again and scrolled into view. The alternative of dropping the choice whenever it is hidden would punish a user who only browses.

Matching should tolerate the way people type. French market names carry accents that many users skip, so I decompose the text with `Normalizer` in NFD form and strip the combining marks with `\p{Mn}+`, on both the name and the search. Case is handled by `contains` with `ignoreCase = true`. Letters that are distinct characters rather than an accented base, such as œ, are not folded, and I accept that limit.

I split the search on blanks and require every word to occur somewhere in the name. That way "sikasso centre" also finds a name written "Sikasso-Centre", which a single substring test would miss. An empty or blank search gives an empty word list, and `all` on an empty list is true, so every market comes back without a special case.

Take a list of "Ségou", "Sikasso" and "Kati", and the text "seg". Today the grid keeps its three entries, and at most one of them becomes selected, depending on what `getMarketWith` returns for "seg". With the watcher, "Ségou" folds to "Segou", which contains "seg" when case is ignored, while the other two do not. One market remains, so `chosenMarket` becomes "Ségou" and its row is selected.

With the text "s" on the same list, "Ségou" and "Sikasso" both remain and "Kati" disappears. If "Sikasso" was the choice, it stays selected. If "Kati" was, no visible row is selected, and deleting the "s" brings it back as the choice. With "xyz" the grid is empty and the box shows "aucun marché trouvé" through its `error` property, which the next matching text resets to null. I prefer that to posting on the bus, because a message per keystroke would be tiresome.

Automatic selection applies only to a single remaining market. I considered also selecting a market whose full name equals the text, so that "Kati" would win over "Kati Nord". The trouble is that the box normally gets its text back when the view is recreated, and that runs the watcher again. A user who typed "Kati" and then tapped "Kati Nord" would lose that tap on returning. In such a case one tap is needed, which is clear enough with a short grid.

That restored text is otherwise welcome: the grid is narrowed to what the box says instead of showing everything beside a leftover search. The watcher is attached after the first adapter is in place, so it never touches an unassigned `adapter`. One limit stays: the choice is remembered by name, so two markets with the same name could not be told apart after a search. The saved preference already works by name, so I expect names to be unique. The request, price summary and welcome screens all create `ChoixMarche()` without arguments, and that continues to work.

A test should pin down the matching first: "seg" finds "Ségou", "SÉG" finds it too, a blank search finds everything, a null name matches only a blank search, and two words must both occur. On the screen itself, it should check that a choice survives a search that hides it and the clearing of the box. It should also check that a hidden choice leaves the adapter without a selected item, that a sole remaining market becomes selected, and that the error appears only when a non-blank search finds nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the markets in a single-choice grid and passes the chosen one on to the next screen.
- * onCreateView builds the adapter, attaches a search box that jumps to a matching market, and
- * preselects the market saved in preferences. A tap only selects a row. A long press or the next
+ * onCreateView builds the adapter, attaches a search box that narrows the grid to the matching
+ * markets, and preselects the market saved in preferences. The chosen market is remembered by
+ * name while the grid is narrowed. A tap only selects a row. A long press or the next
  * menu action calls validate, which copies the selection into myLocalParams and myPreferences. It
  * then opens the next fragment according to the request flag that is set.
  */
 package com.cyralix.simagri.ui.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -27,12 +30,58 @@
 import com.cyralix.simagri.ui.view.edits.EditPriceUI
 import com.cyralix.simagri.ui.view.recyclers.RecyclerViewAdapterMarketRadio
 
+import java.text.Normalizer
+
 import timber.log.Timber
 
 class ChoixMarche : BaseFragment(), RecyclerViewAdapterMarketRadio.VHItem.ClickListener {
 
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var adapter: RecyclerViewAdapterMarketRadio
+
+    // Name of the market chosen so far, "" when there is none. Each search puts a new adapter in
+    // place, so the choice has to be remembered outside of the adapter.
+    private var chosenMarket = ""
+
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val blanks = Regex("\\s+")
+
+    /**
+     * Selects the chosen market in the current adapter and scrolls to it. If the search hides
+     * that market, no row is selected, but the choice is kept for when the row comes back.
+     */
+    private fun showChosenMarket() {
+
+        if (chosenMarket != "") {
+            setSelectedItem(chosenMarket)
+            val position = adapter.getPositionByName(chosenMarket)
+            if (position > -1)
+                mRecyclerView.layoutManager?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Removes the accents, so that "Segou" and "Ségou" compare as equal.
+     */
+    private fun foldAccents(value: String): String {
+        return Normalizer.normalize(value, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    /**
+     * Splits the searched text into words without accents. A blank text gives an empty list.
+     */
+    private fun searchTerms(searched: String): List<String> {
+        return foldAccents(searched).split(blanks).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the name contains every term, in any order and whatever the case. An empty list of
+     * terms matches every name.
+     */
+    private fun matchesSearch(name: String?, terms: List<String>): Boolean {
+        val foldedName = foldAccents(name ?: "")
+        return terms.all { foldedName.contains(it, ignoreCase = true) }
+    }
 
     /**
      * Selects the row whose name matches. A null name, or a position of -1 meaning no match,
@@ -68,21 +117,6 @@
         val v = inflater.inflate(R.layout.market_item_list_radio, container, false)
 
         val text = v.findViewById<View>(R.id.searchText) as EditText
-
-        // Runs on every key event and looks up a market from the current text, then selects it and
-        // scrolls to it. Returning false lets the EditText still handle the key, so typing goes on
-        // normally. mRecyclerView and adapter are assigned further down, before any key can reach
-        // this listener.
-        text.setOnKeyListener { _, _, _ ->
-
-            val unMarche = MarketUIModel.getMarketWith(serviceProvider.service, text.text.toString())
-            marche.setSelectedItem(unMarche.name)
-            val layoutManager = mRecyclerView.layoutManager
-            // A null market name is looked up as "".
-            layoutManager?.scrollToPosition(adapter.getPositionByName(unMarche.name ?: ""))
-
-            false
-        }
 
         //cree le recyclerView
         mRecyclerView = v.findViewById<View>(R.id.my_recycler_view) as RecyclerView
@@ -116,9 +150,41 @@
         mRecyclerView.adapter = adapter
 
         // An empty saved market means none was chosen before, so no row is preselected.
-        if (myPreferences.market != "") {
-            setSelectedItem(myPreferences.market)
-        }
+        chosenMarket = myPreferences.market
+        showChosenMarket()
+
+        // Narrows the grid each time the text changes, whatever the kind of keyboard. It is
+        // attached only now because it replaces the adapter assigned above. It also runs when the
+        // text of the box is restored, so the grid always agrees with the box.
+        text.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+                val terms = searchTerms(s?.toString() ?: "")
+                val found = itemsList.filter { matchesSearch(it.name, terms) }
+
+                // A search that leaves a single market chooses it.
+                if (terms.isNotEmpty() && found.size == 1) {
+                    chosenMarket = found[0].name ?: ""
+                }
+
+                adapter = RecyclerViewAdapterMarketRadio(ArrayList(found), marche)
+                mRecyclerView.adapter = adapter
+                showChosenMarket()
+
+                text.error = if (terms.isNotEmpty() && found.isEmpty()) {
+                    "aucun marché trouvé"
+                } else {
+                    null
+                }
+            }
+        })
 
         myParent.setTitle(myLocalParams.titre ?: "")
 
@@ -127,13 +193,6 @@
         // destroyed.
         activity?.addMenuProvider(this, viewLifecycleOwner)
 
-        // Scrolls only after the adapter is attached, so the saved market's row is brought into
-        // view.
-        if (myPreferences.market != "") {
-            val layoutManager = mRecyclerView.layoutManager
-            layoutManager?.scrollToPosition(adapter.getPositionByName(myPreferences.market))
-        }
-
         return v
     }
 
@@ -144,6 +203,8 @@
     private fun toggleSelection(position: Int) {
         adapter.clearSelection()
         adapter.toggleSelection(position)
+        // Remembered by name, because positions change with each search.
+        chosenMarket = adapter.getSelectedItem()?.name ?: ""
     }
 
     override fun onItemClicked(position: Int) {
